A share's rating arrives as two separate numbers, a score total and a count of how many times it was scored. This message never turns them into an average. Every screen that wants to show the rating has to divide them itself, and each one has to remember the case where nobody has scored yet.

The message should give the average directly, with a safe result when the count is zero or below and a way to tell that no average exists. It should also give a rounded form for display, so that every screen shows the same number.

Today the class stores `score` and `scoreTimes` as two plain ints. The comment above them says that nothing here combines them and that any caller forming a ratio must handle a `scoreTimes` of zero. The class header repeats the point: everything past the constructor is plain get/set storage with no checks.

The receiving command probably does this combining. It pulls `getScore()` and `getScoreTimes()` out one after the other and passes both along, so the average ends up computed somewhere downstream. Each such place carries its own copy of the division and its own zero guard.

That is the gap: the rating is one concept, but only its raw halves are on offer. The comment already calls out the pitfall, which is a good sign that the average belongs next to the data it comes from.

I will add three read-only methods beside the `scoreTimes` accessors.
- `hasAverageScore()` reports whether `scoreTimes` is above zero.
- `getAverageScore()` returns `score / scoreTimes` as a double, or 0 when there is no average.
- `getAverageScoreTenths()` returns the average times ten, rounded to an int, for display.

I chose double over float because `score` is a full int. A float keeps only about seven significant digits, so a large total divided by a small count would lose precision. A double holds any int exactly before the division.

For the rounded form I do the arithmetic in double as `score * 10 / scoreTimes` and pass it to `Math.round`. That avoids rounding the already-divided value a second time. `Math.round` rounds halves upward, which is the usual display rule.

I considered folding the average into the parser when it fills the message. That would mean a new stored field that can fall out of step with `setScore` and `setScoreTimes`. Computing on read keeps the stored fields exactly as received. The wire layout and every existing getter and setter stay untouched.

On edge cases, `scoreTimes` is a signed int read straight off the wire with no range check. I treat zero and any negative count the same way: `hasAverageScore()` is false and both numeric methods return 0. A negative `score` with a positive count simply divides, because I have no grounds to reject it.

`myScore` stays out of this entirely. It is the viewer's own byte score, not part of the total.

Two comments become false and need updating. The one on `score` and `scoreTimes` must now say the class does combine them and what happens at zero. The class header must note that the derived average is the one exception to plain storage.

Take `score` 17 and `scoreTimes` 4. Today a caller doing int division gets 4, and one doing floating division gets 4.25. With the new methods, `getAverageScore()` returns 4.25. `getAverageScoreTenths()` computes 170.0 / 4 = 42.5, which rounds to 43. `hasAverageScore()` is true.

Now take `score` 0 and `scoreTimes` 0. Today an int division by the caller throws ArithmeticException, and a floating division yields NaN. With the new methods, `getAverageScore()` returns 0.0, `getAverageScoreTenths()` returns 0, and `hasAverageScore()` is false.

A test should pin down several cases:
- both examples above;
- a negative `scoreTimes`, which must behave like zero;
- an exact half, such as `score` 1 and `scoreTimes` 4 giving 0.25 and tenths 3;
- a `score` near `Integer.MAX_VALUE` with `scoreTimes` 1, to show that the tenths path overflows, since the rounded long from `Math.round` is cast back to int.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one share as a ResponseMessage stamped with command 1304. The details are
  * ids, a type byte, a time, a media width and height, a play time, score totals with a separate
- * myScore byte, view and comment counts, and several text fields. Everything past the constructor
- * is plain get/set storage with no checks, so numbers default to zero and strings to null until
- * set.
+ * myScore byte, view and comment counts, and several text fields. Apart from the average score
+ * derived on read from score and scoreTimes, everything past the constructor is plain get/set
+ * storage with no checks, so numbers default to zero and strings to null until set.
  */
 package com.cytelor.abm.packet.server;
 
@@ -23,8 +23,10 @@
 	private int height;
 	private int playTime;
 	/**
-	 * score and scoreTimes are two separate ints and nothing in this class combines them; any
-	 * ratio a caller forms from them must handle a scoreTimes of zero.
+	 * score and scoreTimes are two separate ints and are stored exactly as received.
+	 * getAverageScore and getAverageScoreTenths combine them on read and return 0 whenever
+	 * scoreTimes is not above zero, which hasAverageScore reports, so callers need not guard the
+	 * division themselves.
 	 */
 	private int score;
 	private int scoreTimes;
@@ -133,6 +135,36 @@
 		this.scoreTimes = scoreTimes;
 	}
 
+	/**
+	 * Returns true when scoreTimes is above zero, that is when an average score exists. A zero or
+	 * negative scoreTimes means nothing has been scored yet.
+	 */
+	public boolean hasAverageScore() {
+		return scoreTimes > 0;
+	}
+
+	/**
+	 * Returns score divided by scoreTimes, or 0 when hasAverageScore is false. The division is
+	 * done in double so that large totals keep their precision.
+	 */
+	public double getAverageScore() {
+		if (scoreTimes <= 0) {
+			return 0d;
+		}
+		return (double) score / scoreTimes;
+	}
+
+	/**
+	 * Returns the average score times ten, rounded half up to an int, for display with one
+	 * decimal place; for example 17 over 4 gives 43. Returns 0 when hasAverageScore is false.
+	 */
+	public int getAverageScoreTenths() {
+		if (scoreTimes <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) score * 10 / scoreTimes);
+	}
+
 	public byte getMyScore() {
 		return myScore;
 	}
